On the nickname and signature editing screen, tapping cancel or pressing the back key closes the screen at once, even when the user has typed a new nickname or signature and not submitted it. A single stray tap loses the text with no warning. When the field no longer matches what the screen opened with, leaving by either route should first ask the user to confirm. If nothing was changed, leaving should still be immediate. Confirming should close the screen as cancel does today, and declining should return the user to editing.

Today the cancel case in onViewClicked calls finish() directly, and the activity does not override onBackPressed. Either way, whatever is in usernameeditEditEdittext is dropped without a word. The only way to keep an edit is the complete button, which calls presenter.commitUserChange() when online. The screen is a single text field, so the typed text is the whole point of being here, and losing it to a mis-tap on a toolbar button right next to "complete" is easy.

To know whether leaving throws anything away, the activity needs a baseline. onCreate fills the field from the intent: the "sign" extra in signature mode, the "name" extra otherwise. I record the field's content right after that prefill, at the end of onCreate after both branches. Reading it back with obtainEditText(), instead of copying the extra, handles a missing extra for free. setText(null) leaves the field empty, so the baseline becomes "" rather than null. It also means the baseline is trimmed the same way the submitted value is.

Trimming is deliberate. The presenter sends view.obtainEditText() to the server and puts it into the result intent, so the value that counts is the trimmed one. If the user opens "abc" and adds a trailing space, the field reads "abc " but obtainEditText() gives "abc". That equals the baseline, and nothing would be lost that a submit would have kept, so no prompt appears. If the user changes "abc" to "abd", or clears the field with the clear icon, the trimmed text differs from the baseline and leaving asks first. For a signature opened empty, typing only spaces still trims to "" and does not prompt.

The check is a small private helper. It compares obtainEditText() against the stored initial text, with the call on the left so the comparison never touches a null. The stored value is only ever assigned from obtainEditText(), which always returns a string.

For the dialog I use android.app.AlertDialog from the platform. I cannot rely on a support AlertDialog without first confirming that YoActivity extends an AppCompat activity. The platform builder works for any Activity and needs only the two imports, AlertDialog and DialogInterface. The message and button texts are in Chinese like every other user-facing string in this class, such as the offline Toast and the hints. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the field as it was.

I keep the two exit routes separate instead of folding them into one method that always calls finish(). Today the back key goes through super.onBackPressed(), which YoActivity may well customise, while cancel calls finish(). When nothing has changed, each route should behave exactly as it does now. So onBackPressed falls back to super.onBackPressed() and cancel falls back to finish(). Only the changed-text path shares the confirmation, and confirming calls finish(), which is what cancel does today.

Confirming does not call setResult. The caller still gets RESULT_CANCELED, and, as the existing comment on the cancel case says, its checks for result codes 1 and 3 do nothing. That comment now describes finishing "after confirmation when the text was changed", so I reword it rather than leave it suggesting an unconditional finish.

I considered two alternatives: greying out or blocking the complete button until something changes, or asking only on the cancel button. The first does not protect anything, since the loss happens on leaving, not on submitting. The second leaves the hardware back key as an unguarded exit that the same user will hit just as often. Auto-saving on leave is also wrong here: submitting talks to the server, needs a network check, and is the presenter's decision, not something to trigger silently on cancel.

Configuration changes need one check. On rotation, onCreate runs again and prefills the field from the intent extras, so the baseline is again the original extra. Afterwards the EditText restores the user's typed text through its own saved state. The comparison is therefore still against what the screen opened with, which is the right baseline, and an edit made before rotation still prompts afterwards.

Nothing that other classes call changes. obtainEditText, getUsernameeditEditEdittext, settingClearAllVisible and settingClearAllGone keep their signatures and results. The presenter reads the text and toggles the clear icon exactly as before. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked. The new field and helpers are package-private or private, so no caller depends on them. The class header comment says "cancel finishes". I widen it to mention the back key and the confirmation so it stays true.

A test should open the screen in nickname mode with name "abc". Cancel without touching the field and the activity finishes at once with no dialog. Change the text to "abd" and cancel, and a dialog appears. Choosing "继续编辑" keeps the activity open with "abd" still in the field. Choosing "放弃" finishes it with RESULT_CANCELED.

A second test should run the same checks through the back key, with the untouched case still reaching the superclass behaviour. It should also cover signature mode opened without a "sign" extra: typing "   " must not prompt, while typing "hi" must prompt.

@@ -1,11 +1,15 @@
 /*
  * Edits either the user's signature or nickname, chosen by the launching intent's "type" extra,
  * which also tells the presenter which kind to submit. Completing submits through the presenter
- * when online, cancel finishes, and the clear icon empties the field. Accessors expose the field,
+ * when online, cancel and the back key leave the screen (first asking for confirmation when the
+ * field's trimmed text differs from what it was opened with), and the clear icon empties the
+ * field. Accessors expose the field,
  * its trimmed text and the clear icon's visibility to other code.
  */
 package com.evrefen.android.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,11 @@
      * Created in onCreate and told the edit type there, before any click can submit.
      */
     UserNameEditPresenter presenter;
+    /**
+     * The trimmed text the field held right after onCreate prefilled it, used to tell whether
+     * leaving the screen would throw away an edit that was not submitted.
+     */
+    String initialEditText;
     @BindView(R.id.usernameedit_people_imageview)
     ImageView usernameeditPeopleImageview;
     @BindView(R.id.usernameedit_title_toolbar)
@@ -68,6 +77,9 @@
 
             usernameeditEditEdittext.setText(name);
         }
+        // Remembered after the prefill, and trimmed like the submitted value, so an untouched
+        // field never counts as a change.
+        initialEditText = obtainEditText();
     }
 
     @Override
@@ -110,6 +122,17 @@
     public YoApplication obtainApplication() {
 
         return super.obtainApplication();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the cancel button when the text changed,
+        // and otherwise behaves as before.
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -117,9 +140,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myinformation_cancle_textview:
-                // Finishes without setting a result, so the caller receives RESULT_CANCELED (0)
-                // and its result-code checks for 1 and 3 do nothing.
-                finish();
+                // Finishes, after confirmation when the text was changed, without setting a
+                // result, so the caller receives RESULT_CANCELED (0) and its result-code checks
+                // for 1 and 3 do nothing.
+                if(hasUnsavedEdit()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.myinformation_complete_textview:
                 if(isNetConnected){
@@ -157,4 +185,28 @@
         usernameeditClearallImageview.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the field's trimmed text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedEdit(){
+        return !obtainEditText().equals(initialEditText);
+    }
+
+    /**
+     * Asks before throwing away a changed nickname or signature. Confirming finishes the screen
+     * without a result; declining keeps the user editing.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
